When species labels can't be read, legendary and mythical checks fall back to built-in name lists. Those entries are hyphenated, so a species whose name is written with a space or no separator, such as "Tapu Koko", is not recognised and counts as ordinary. The fallback should recognise a listed species however its name is punctuated, so players get the reward it is due. Checks from readable labels must not change.

Both isLegendary and isMythical first look through the species labels, and only when that throws do they turn to a fixed set of names. That fallback lowercases pokemon.species.name and asks the set for an exact match. Case is therefore handled, but nothing else is. The comment on LEGENDARY_SPECIES says its entries are lowercase and hyphenated, so any multi-word species matches only if its name also carries a hyphen in the same position. Display-style names often use a space there, and identifier-style names often have no separator at all.

Take a species named "Tapu Koko" whose labels fail to load. Today the fallback looks for "tapu koko", the entry is "tapu-koko", and isLegendary returns false. With both sides reduced to letters and digits in lowercase, each becomes "tapukoko" and the answer is true. "Ho-Oh" already works today, because it lowercases to the listed "ho-oh"; under the new comparison both sides become "hooh", so it still works, and "Ho Oh" now does too. The failure is silent: no exception escapes, the species just looks ordinary, and the legendary reward is probably skipped along with its message.

I considered turning spaces into hyphens before the lookup. That is a smaller step, but it covers only one spelling: "tapukoko" and "tapu_koko" would still miss, or each would need its own rule. Listing every variant in the sets would be worse, since each new entry would have to be added several times. Reducing both sides to the same key leaves the sets readable as they are. The cost is that the set is walked instead of hashed, but it is a short fixed list and this path runs only after the label lookup has failed, so I don't think precomputed keys are worth it.

The comparison has to stay on whole keys, not on prefixes or substrings, otherwise "Mewtwo" could pass as "mew". A name with no letters or digits reduces to an empty key, which matches nothing because every entry contains letters. Anything that matches today still matches, since equal lowercased strings give equal keys. The label branch keeps its meaning: labels that load without the tag still yield false and never reach the names. I route isMythical through the same helper so the two checks can't drift apart, even though the gain is mostly on the legendary side, where the hyphenated names are. The comment on LEGENDARY_SPECIES describes the old exact match, so it needs to change as well.

A test should make the labels throw and pin "Tapu Koko", "tapu-koko" and "tapukoko" as legendary, "Ho-Oh" as still legendary, and "Mewtwo" as not mythical. It should also pin that a listed species whose labels load without the tag is still not legendary. Since the catch and defeat events feed these checks, the one effect players should notice is that such a species now earns its category reward.

@@ -18,7 +18,8 @@
 
     /**
      * Fallback names for isLegendary, used only when reading species labels throws; entries are
-     * lowercase and hyphenated, matched against the lowercased species name.
+     * lowercase and hyphenated, such as "tapu-koko", but are matched through isListedSpecies, so
+     * the species name may use other separators or none.
      */
     private val LEGENDARY_SPECIES = setOf(
         "articuno","zapdos","moltres","mewtwo","raikou","entei","suicune","lugia","ho-oh",
@@ -150,8 +151,25 @@
         return try {
             pokemon.species.labels.any { it.equals("legendary", ignoreCase = true) }
         } catch (e: Exception) {
-            LEGENDARY_SPECIES.contains(pokemon.species.name.lowercase())
+            isListedSpecies(pokemon, LEGENDARY_SPECIES)
         }
+    }
+
+    /**
+     * Looks the species name up in one of the fallback sets. Both sides are reduced by speciesKey
+     * and compared whole, so "Mewtwo" never passes for "mew".
+     */
+    private fun isListedSpecies(pokemon: Pokemon, names: Set<String>): Boolean {
+        val key = speciesKey(pokemon.species.name)
+        return names.any { speciesKey(it) == key }
+    }
+
+    /**
+     * Reduces a species name to its lowercase letters and digits: "Tapu Koko", "tapu-koko" and
+     * "tapukoko" all give "tapukoko".
+     */
+    private fun speciesKey(name: String): String {
+        return name.filter { it.isLetterOrDigit() }.lowercase()
     }
 
     /**
@@ -161,7 +179,7 @@
         return try {
             pokemon.species.labels.any { it.equals("mythical", ignoreCase = true) }
         } catch (e: Exception) {
-            MYTHICAL_SPECIES.contains(pokemon.species.name.lowercase())
+            isListedSpecies(pokemon, MYTHICAL_SPECIES)
         }
     }
 }
